The card viewer only ever shows the first page of an account's card videos. The background loader asks the server for a single page and hands that page to the gallery, so anyone with more videos than the page size never sees the rest. The viewer should show all of the account's card videos, fetched page by page from the requested page onward. If a later page fails, the videos already fetched should still appear. When nothing can be loaded, the screen should behave as it does today. Paging must stay bounded so a misbehaving server cannot keep the thread looping.

Today `run()` builds one query from `pageNumber` and `pageSize`, calls `HttpUtil.get` once, and checks the body against four conditions: non-null, not `"{}"`, no `errCode`, and containing `list`. When all four hold, it parses the `list` array and assigns the result to `visitingCardActivity.videoList`. It then posts message 1. The activity starts the thread with its own `pageNum` and `pageSize`, and nothing ever asks for the page after that, so the gallery is capped at one page.

I want to keep the single-request logic intact and run it in a loop. The query building, the validity checks and the parse move into a private `loadPage(int page)`. It returns the parsed list, or null wherever the current code would have done nothing. `run()` then walks pages starting at `pageNumber`, adds each page's entries to one local list, and stops at the first failed page. It also stops at the first page shorter than `pageSize`, since that is the usual sign that the server has run out.

A second thread per page, or having the handler ask for more, would also fit the existing structure. But the handler splits `videoList` into a main video and a gallery, and it probably assumes the list is complete when message 1 arrives. If I posted after every page, it would rebuild the gallery several times and could briefly show a partial list. Collecting into a local list and assigning the field once, just before the single `sendMessage`, keeps the current contract. The field still gets a fresh list object and is still written before the message goes out, so the comment about that stays true.

The loop needs a hard bound. If the server ignores `pageNumber` and returns the same full page forever, the short-page rule never fires. A `MAX_PAGES` constant of 20 caps the walk. I also break after the first page when `pageSize` is zero or negative. Otherwise `pageList.size() < pageSize` could never be true, and every non-empty page would look full.

Failure handling splits into two cases. If the very first page fails, `collected` stays null, `videoList` keeps its old list and no message is posted, which is exactly what happens today. If a later page fails, I still publish what was collected from earlier pages, because showing ten videos beats showing none. An empty but valid first page gives an empty list and a message, the same as now.

Here is an example with `pageNumber` 1 and `pageSize` 10 for an account with 23 videos. The present code requests `?cmId=<id>&pageNumber=1&pageSize=10` once and the gallery gets 10 entries. The new code requests pages 1, 2 and 3, which return 10, 10 and 3 entries. Page 3 is short, so the walk stops and `videoList` holds 23 entries after one message. With exactly 20 videos, pages 1 and 2 are full and page 3 comes back as an empty list. That page also counts as short, so the result is 20 entries at the cost of one extra request. With 25 videos where page 2 fails, the viewer shows the 10 from page 1.

What else has to change: the header comment now describes the paged walk instead of a single page. The query comment refers to `page` instead of `pageNumber`. The comment about the failure conditions now says that the page counts as failed and null is returned. The note about the old list being kept moves up to where the walk has failed entirely. The constructor, the fields the activity reads and the message `what` value stay as they are, so the existing `new LoadQrVideosThread(this, pageNum, pageSize).start()` call needs nothing new.

A test should stub `HttpUtil.get` per page number and check several things. A 23-item account should yield 23 entries and exactly one message 1. A failure on page 2 should leave page 1's entries in `videoList`. A failure on page 1 should leave `videoList` untouched and post nothing. A server that always returns a full page should stop after `MAX_PAGES` requests. A `pageSize` of 0 should make exactly one request.

@@ -1,9 +1,11 @@
 /*
- * Loads one page of the account's card videos for the card viewer on a background thread, assigns
- * the parsed list straight to the activity's videoList, and posts an empty message 1 so
- * GalleryUpdateHandler splits it into main video and gallery. The list travels through the shared
- * field, not the message, so the field is written before the message is sent. The query matches
- * LoadEditVideosThread, but no blank entry is added here.
+ * Loads the account's card videos for the card viewer on a background thread, starting at the
+ * given page and requesting the following pages until one comes back shorter than the page size
+ * (or MAX_PAGES pages have been read). The collected list is assigned straight to the activity's
+ * videoList, and an empty message 1 is posted so GalleryUpdateHandler splits it into main video and
+ * gallery. The list travels through the shared field, not the message, so the field is written
+ * before the message is sent. The query matches LoadEditVideosThread, but no blank entry is added
+ * here.
  */
 package com.calmedor.zhipai.ui.card;
 
@@ -29,6 +31,10 @@
      * 每页条数
      */
     private final int pageSize;
+    /**
+     * 最多连续请求的页数，防止服务端分页异常时无限循环
+     */
+    private static final int MAX_PAGES = 20;
 
     LoadQrVideosThread(VisitingCardActivity visitingCardactivity,
                             int pageNumber, int pageSize) {
@@ -39,11 +45,42 @@
 
     @Override
     public void run() {
+        ArrayList<VisitCardVideoBean> collected = null;
+        int page = pageNumber;
+        for (int fetched = 0; fetched < MAX_PAGES; fetched++, page++) {
+            ArrayList<VisitCardVideoBean> pageList = loadPage(page);
+            if (pageList == null) {
+                // A failed page ends the walk; pages already read are still shown.
+                break;
+            }
+            if (collected == null) {
+                collected = new ArrayList<VisitCardVideoBean>();
+            }
+            collected.addAll(pageList);
+            if (pageSize <= 0 || pageList.size() < pageSize) {
+                break;
+            }
+        }
+        // If even the first page failed, videoList keeps its old list and no message is posted.
+        if (collected != null) {
+            // The field gets a new list object instead of being refilled in place, unlike the
+            // edit screen's handler.
+            visitingCardActivity.videoList = collected;
+            Message message = new Message();
+            message.what = 1;
+            visitingCardActivity.handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * 请求一页视频，失败时返回 null
+     */
+    private ArrayList<VisitCardVideoBean> loadPage(int page) {
         StringBuilder sb = new StringBuilder();
-        // With pageNumber 1 and pageSize 10 the query is ?cmId=<id>&pageNumber=1&pageSize=10.
+        // With page 1 and pageSize 10 the query is ?cmId=<id>&pageNumber=1&pageSize=10.
         sb.append('?').append(
                 "cmId=" + ZhiPaiApplication.cmId)
-                .append("&pageNumber=" + pageNumber)
+                .append("&pageNumber=" + page)
                 .append("&pageSize=" + pageSize);
         String param = sb.toString();
         String url = ApiUrlBuilder.buildApiUrl(visitingCardActivity
@@ -52,20 +89,16 @@
         String jsonObjectStr = HttpUtil.get(url, param);
         Log.e("IIII", "------------------------jsonObjectStr = "
                 + jsonObjectStr);
-        // On a null body, an empty object, any errCode, or no list text, videoList keeps its old
-        // list and no message is posted.
+        // On a null body, an empty object, any errCode, or no list text, this page counts as
+        // failed and null is returned.
         if (jsonObjectStr != null && !"{}".equals(jsonObjectStr)
                 && !jsonObjectStr.contains("errCode")
                 && jsonObjectStr.contains("list")) {
             JSONObject jsonObject = (JSONObject) JSONObject.parse(jsonObjectStr);
             JSONArray array = jsonObject.getJSONArray("list");
-            // The field gets a new list object instead of being refilled in place, unlike the edit
-            // screen's handler.
-            visitingCardActivity.videoList = (ArrayList<VisitCardVideoBean>) JSONArray
+            return (ArrayList<VisitCardVideoBean>) JSONArray
                     .parseArray(array.toString(), VisitCardVideoBean.class);
-            Message message = new Message();
-            message.what = 1;
-            visitingCardActivity.handler.sendMessage(message);
         }
+        return null;
     }
 }
